The Situação Especial column is left blank whenever the external situation table has no entry for a record's code in that record's period. The file already defines the five standard special situations (abertura, cisão, fusão, incorporação, encerramento) but never uses them. Those standard codes should still show a readable name when the table lookup finds nothing. Truly unknown codes should stay blank.

When the table asks for the special-situation cell, `getValueAt` calls `DescreveSituacaoEspecial`. That method sets up the external `TabelaSituacao` for the record's start and end dates and then looks up the code. If `getItem` returns null, it returns an empty string. So whenever the table for that period lacks the code, the column shows nothing, even for the most common values. The class also declares `SITUACAO_ESPECIAL_ABERTURA` through `SITUACAO_ESPECIAL_ENCERRAMENTO` with the values 0 to 4, and nothing reads them. Those constants are the natural source for a fallback label.

I want the external table to stay the authority. Its description wins whenever it has an entry, so any wording it carries for a period is still shown. The built-in names are used only in the branch that currently returns "". I considered always using the constants and dropping the lookup, but that would discard the period-specific parametrisation the method does on purpose. I also considered showing the raw code instead of a blank, but a bare "2" tells the user little. Mapping 0 to 4 onto names costs no more.

The fallback goes into a small private helper next to `DescreveSituacaoEspecial`. The code arrives as a String, so the helper trims it and parses it with `Short.parseShort`, then switches on the existing short constants. This handles null, blank and non-numeric codes: a null code returns "" straight away, and a `NumberFormatException` is caught locally and also gives "". That is deliberate. It keeps the documented "empty string rather than null" result for anything unrecognised, and it avoids the outer catch in `getValueAt`, which would turn a parse failure into an `ExcecaoSistemaNaoChecada` and break painting of the cell. Codes outside 0 to 4 go to the switch's default and also yield "". Exceptions raised by the table lookup itself still propagate exactly as before, because nothing around `parametrizar` or `getItem` changes.

Some examples. A record whose code is "1", in a period where the table has no item for "1", shows "" today and will show "Cisão". Code " 4 " with a missing table entry becomes "Encerramento" after trimming. Code "9", or a non-numeric code such as "X", with a missing entry still shows "". A code the table does know keeps the table's description in both versions. The method's doc comment claims that an unknown code yields an empty string. That is now only true when the table misses and the code is also not one of the five standard values, so I reword it.

A test should set up `FabricaTabelasExternas` so that the situation table returns null. It should then check that `getValueAt(row, COL_SITUACAO_ESPECIAL)` gives each of the five names for "0" to "4", and "" for "7", "abc" and null. A second case should check that a table item's own description is returned unchanged when the item exists.

@@ -160,9 +160,44 @@
 	}
 	
 	/**
+	 * Fallback description for the standard special-situation codes, used when the external
+	 * table has no entry for the code in the record's period. Codes that are null, not numeric
+	 * or outside the known values yield an empty string.
+	 */
+	private String descricaoPadraoSituacaoEspecial(String codSitEsp)
+	{
+		if (codSitEsp == null) {
+			return "";
+		}
+		short codigo;
+		try {
+			codigo = Short.parseShort(codSitEsp.trim());
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		switch (codigo)
+		{
+			case SITUACAO_ESPECIAL_ABERTURA:
+				return "Abertura";
+			case SITUACAO_ESPECIAL_CISAO:
+				return "Cisão";
+			case SITUACAO_ESPECIAL_FUSAO:
+				return "Fusão";
+			case SITUACAO_ESPECIAL_INCORPORACAO:
+				return "Incorporação";
+			case SITUACAO_ESPECIAL_ENCERRAMENTO:
+				return "Encerramento";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * The table is first set up with the validity settings for the record's start and end dates
-	 * and only then queried by code, so the lookup is tied to this record's period. An unknown
-	 * code yields an empty string rather than null.
+	 * and only then queried by code, so the lookup is tied to this record's period. A code the
+	 * table does not know falls back to the standard description, or to an empty string rather
+	 * than null when the code is not one of the standard values.
 	 */
 	private String DescreveSituacaoEspecial(String codSitEsp,Date dataInicialEscrituracao,Date dataFinalEscrituracao) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia
 	{
@@ -174,7 +209,7 @@
 		ItemDataSource itemTabelaExterna = tabelaSituacao.getItem(codSitEsp);
 		
 		if (itemTabelaExterna == null) {
-			return "";
+			return descricaoPadraoSituacaoEspecial(codSitEsp);
 		}
 		
 		return itemTabelaExterna.getDescricao();
